Every ad this full-screen video class receives from the library is kept alive and never released. When `loadAd` is called again, the ad already on screen stays bound to the same container and media view while the new one is bound on top of it. The extra ads from a multi-ad request are simply dropped. An ad that arrives after the owner is gone is also dropped without cleanup.

Ads that will not be shown, or are no longer shown, should be released. The ad on screen should stay until its replacement is ready. Otherwise old videos and listeners can keep running, and memory grows with every reload.

Today the only release call on the load path is in `loadAd`, which destroys `nativeAdData` before starting a request. The ad that is actually shown lives in a different field, `adData`, of type `NativeUnifiedADData`, and `showAd` sets it. Nothing in this class appears to assign `nativeAdData`; perhaps a subclass does. So the guard around that destroy call is probably dead here, and the shown ad is never released by anyone.

That causes three separate losses. The first happens on a reload. `showAd` simply overwrites `this.adData` with the new ad and binds it to the same `adContainer` and `mediaView` the previous one was bound to. The previous ad still has its `NativeADEventListener` and, for video ads, its media listener attached. It was never told to stop. So it can keep playing audio (bindAdEvents, called from showAd, calls `setVideoMute(false)` for video ads), report exposures or clicks through `adListener`, and hold whatever the library keeps for it.

The second loss is in `onADLoaded`. It picks one ad at random from the list and posts only that one to the handler. When the caller asked for several via `loadAd(int count)`, the rest of the list is never shown, stored or released. They are unreachable from this class the moment the callback returns, but the library still considers them live.

The third is in `FullVideoHandler.handleMessage`. The handler holds the owner only weakly, which is good. But when the weak reference has been cleared, the message's ad is dropped without being released, so the one ad that was chosen also leaks.

I want one small static helper that releases a `NativeUnifiedADData` by calling its `destroy()`. `destroy()` is part of the same ad library the file already imports, and it is the documented way to give an ad back. The helper tolerates null, so callers need no extra checks. Making it private static lets the static nested handler call it without going through the weakly held owner.

With that helper, `showAd` releases the previous ad before binding the new one. The order matters. The old ad must be detached before `bindAdToView` and `bindMediaView` attach the new ad to the same views; otherwise both are bound to the container for a moment. I compare by identity and skip the release when the incoming ad is the same object as the stored one. Showing the same ad twice is not a path I expect, but destroying the ad I am about to bind would break it completely.

I considered releasing the shown ad in `loadAd` instead, next to the existing `nativeAdData` destroy. I reject that because it would blank the screen for the whole request. If the request then fails through `onNoAD`, or returns an empty list, the user is left with nothing where an ad used to be. Releasing at the moment the replacement is shown keeps the current ad until something better is ready. A failed reload then leaves the screen exactly as it was. I leave the `nativeAdData` destroy in place, because a subclass may rely on it, and I add a comment that the shown ad is handled elsewhere.

In `onADLoaded` I release every entry except the chosen one, again by identity with the chosen object rather than by index alone. If the library ever repeats an object in the list, I must not destroy the very ad I am posting. I do this in the library callback rather than in the handler. The unchosen ads are never bound to any view, so they can be released on whatever thread the callback runs on, and the handler message stays as it is, carrying one ad.

In `handleMessage`, when `adViewRef.get()` is null, I release the ad from the message. The owner is gone, so nobody will ever bind or resume that ad. The `MSG_AD_LOADED` check and the call into `showAd` for a live owner stay unchanged.

The edge cases work out as follows. The first ad shown has no previous ad, so `previous` is null and nothing is released. `onResume` keeps working because `adData` always holds the ad currently bound, and after a replacement it holds the new one, never a destroyed one. A single-ad list has nothing to release in the loop. A null or empty list still only clears `loading`, as its comment says, and the shown ad survives. Non-video ads have no media view binding, but they still have an event listener and a container binding, so releasing them matters too.

Here is the first example. Say `loadAd(3)` returns three ads and `random.nextInt(3)` yields 1. Today ads 0 and 2 are dropped unreleased, and ad 1 is shown. With the fix, ads 0 and 2 are destroyed inside `onADLoaded`, and ad 1 is posted and shown exactly as before.

Now say the caller later calls `loadAd()` and one ad, call it B, comes back. Today ad 1 stays bound, its listeners live, and it is merely unreferenced once `adData` becomes B. With the fix, `showAd(B)` finds ad 1 in `adData`, destroys it, stores B, and only then binds B to the views.

Nothing visible to callers changes in the success or failure callbacks. `onAdShow`, `onADExposed`, `onADClicked` and `onZjAdError` fire under the same conditions for the shown ad. The one difference is that a replaced or unused ad can no longer fire them afterwards. The comments need mending in a few spots. The class comment and the `adData` field comment should mention the release. The `onADLoaded` comment says only the chosen ad is shown, and should now say the rest are released. The handler comment should say a dropped ad is released.

A test should pin down several things. After two successive loads, the first shown ad receives `destroy()` before the second is bound. For a three-ad result, exactly the two unchosen ads are destroyed and the chosen one is not. An empty result leaves the shown ad undestroyed. A message delivered after the owner is collected destroys its ad. With a mocked `NativeUnifiedADData`, these are easy call-count and call-order checks.

@@ -5,7 +5,8 @@
  * loading flag. onADLoaded picks an ad and posts it to FullVideoHandler, whose handleMessage calls
  * showAd. showAd binds the text, visibility and clickable views, attaches the event and media
  * listeners and starts the video. Events go to the ZjExpressFullVideoFeedListener held by the base
- * class, and adData keeps the ad being shown so that onResume can reach it.
+ * class, and adData keeps the ad being shown so that onResume can reach it. Ads that are not shown,
+ * or stop being shown because a newer one replaces them, are released so they stop running.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
@@ -83,12 +84,19 @@
     String logTag = "test";
     /**
      * The ad currently shown; showAd sets it and onResume uses it, and it stays null until the
-     * first ad is shown.
+     * first ad is shown. When a newer ad is shown, the one held here is released first.
      */
     NativeUnifiedADData adData;
 
 
     private void showAd(NativeUnifiedADData ad) {
+        // The previous ad is bound to the same container and media view, with its listeners still
+        // attached; it is released before the new one is bound so that it stops running behind it.
+        // The same object is never released, since it is about to be bound again.
+        NativeUnifiedADData previous = this.adData;
+        if (previous != null && previous != ad) {
+            releaseAd(previous);
+        }
         // Storing the ad first is what lets onResume reach it later; no other field here holds it.
         this.adData = ad;
         //广告展示
@@ -275,6 +283,8 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        // The ad on screen in adData is kept until its replacement arrives; showAd releases it then,
+        // so a failed or empty request leaves the current ad in place.
         loading = true;
         loadAdData();
     }
@@ -296,9 +306,18 @@
             // nextInt(size) gives an index from 0 to size minus 1; for example, with 3 ads the
             // index is 0, 1 or 2 with equal chance, and only that ad is shown.
             int position = random.nextInt(adList.size());
+            NativeUnifiedADData chosen = adList.get(position);
+            // The other ads are never shown or stored, so they are released here; they are compared
+            // by identity so the chosen ad is never released even if it appears twice.
+            for (int i = 0; i < adList.size(); i++) {
+                NativeUnifiedADData other = adList.get(i);
+                if (other != chosen) {
+                    releaseAd(other);
+                }
+            }
             Message msg = Message.obtain();
             msg.what = MSG_AD_LOADED;
-            msg.obj = adList.get(position);
+            msg.obj = chosen;
             // Posting through the handler runs showAd on the handler's looper thread instead of
             // inside the library callback.
             handler.sendMessage(msg);
@@ -341,15 +360,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_AD_LOADED is acted on, and the message is dropped if the ad object has
-            // already been collected.
+            // Only MSG_AD_LOADED is acted on. If the ad object has already been collected, nobody
+            // can show the ad any more, so it is released instead of being dropped as it is.
             if (msg.what == MSG_AD_LOADED) {
                 NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
                 NativeFullVideoAd adView = adViewRef.get();
                 if (adView != null) {
                     adView.showAd(adData);
-                }
-            }
+                } else {
+                    releaseAd(adData);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Releases an ad that will not be shown or is no longer shown, through the library's destroy
+     * call. The ad must not be bound or resumed afterwards. A null ad is ignored.
+     */
+    private static void releaseAd(NativeUnifiedADData ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
